The course list adapter is harder to follow than its job requires. What happens to the rows after a successful response is buried inside a nested callback. Binding a row carries another inline callback that depends on a captured variable. The row holder spells out the same cast for each view and names the same cover drawable twice. Please simplify this so that each rule is stated once and reads at one level. Pages using the adapter must compile unchanged and see the same rows, empty message, error handling and click results as today.

The part of this adapter that matters most is what it does when a response succeeds, and that is also the part that is hardest to read. Inside onSucess, after logging, the code hides the error page, asks the host to parse the result, tests the list, and then either refills mDatas and refreshes or shows the empty message. All of it sits several levels deep in an anonymous callback, next to onFailure and onFinish, which are one call each.

The nesting mixes two kinds of code. onFailure and onFinish only forward to the host, while onSucess makes a decision and changes the adapter's data. I want the callback to be forwarding only, so that the decision becomes an ordinary method of the adapter. After that, onSucess logs the result and calls showResult, and the three callbacks in that stretch look alike.

I split the work into two private methods because there are two separate rules. showResult decides between rows and the empty state. replaceRows performs the clear, addAll and notifyDataSetChanged sequence on the shared list. Those three calls only make sense together, since the caller holds the same list object, and a short method with a name says so better than three lines in a branch. The comment on mDatas credits request with the refill, so I reword it to name the method that does it.

I also turn the condition round. The present test is list != null && list.size() > 0, with the empty case in the else. The new test is list == null || list.isEmpty(), which shows the message and returns, leaving the refill as the last step. The two conditions are exact opposites for any ordinary list, so no result moves from one side to the other. The comment about keeping the previous rows then sits directly in the branch it describes.

Take a list that already holds three rows. If parseList gives back two beans, the present lines clear the three, add the two and notify, so mDatas ends with size two. The new lines fail the empty test, reach replaceRows and do the same three calls in the same order. If parseList returns null, the present lines go to the else and call showNotData with getNotDataMsg(), leaving three rows. The new lines do that as well and return before touching mDatas.

The order of host calls deserves care. hideNetError runs before parseList today, so a successful response clears an earlier retry screen even if parsing finds nothing. I keep that order inside showResult, together with the comment that explains it. The logging call stays in onSucess. I have not checked how L builds its output, and if it probably derives something from the calling method, leaving it in place avoids a needless difference.

An alternative is to turn the whole response callback into a named inner class. I decide against it for two reasons. Whether that listener type is an interface or a class still has to be checked, and the anonymous form works either way. More importantly, giving the callback a name would move the same nested logic elsewhere without separating the forwarding from the decision, which is the real difficulty here.

Row clicks are a different case. onBindViewHolder declares bean as final purely so that an anonymous View.OnClickListener can capture it, and a comment has to explain that. The listener's body is a single call to mHost.onRowClick(bean). Here the type is a platform interface with one method, so a small private RowClickListener that takes the bean in its constructor is safe and clearer. Binding then becomes three statements: get the bean, let the host fill the row, set the listener.

I considered setting the listener once when a holder is created and looking up the bean from the adapter position at click time. It allocates less, but it is not equivalent. Right after notifyDataSetChanged and before the next layout, a holder can report no position, so a click in that window would need a guard and would be dropped. Today such a click still delivers the bean the row was bound to. Keeping the bean in the listener preserves that.

Recycling still works as it does now. Suppose a holder is bound at position 0 to bean A and later reused at position 1 for bean B. Under the present lines the second bind replaces the listener, so a tap reports B. Under the new lines the second bind sets a RowClickListener built with B, which replaces the one holding A, and a tap reports B again. The comment about setting it on every bind remains true, so I keep it.

In ClassViewHolder the repetition is more literal. Each of the four lookups writes out a cast to a type that the field declaration already states. A private find method does the lookup and the cast in one place, and the type follows from the field being assigned. This costs one unchecked cast with a suppressed warning. A layout whose view has the wrong type still fails with a ClassCastException in the constructor, at the assignment, so such a mistake surfaces while the row is being created.

loadCover names R.drawable.shape_img_loading_placeholder once for loading and once for failure, and a comment says the two are meant to match. A private constant, COVER_PLACEHOLDER, makes that a fact of the code, and the comment only has to describe the transforms. I leave the radius of 6 as a literal, since it is used a single time and a constant would remove no repetition. The transforms keep their order, with the crop first and the rounding second.

Compatibility is mostly a matter of leaving the public surface alone. The base activity and base fragment that implement Host pass their own list and themselves to the constructor and then call request with a bean and a cancel tag. The concrete pages receive a ClassListAdapter.ClassViewHolder in bindRow. So the holder keeps its name, its public non-final fields and the loadCover signature, and everything I introduce is private. I use no lambdas, because the surrounding style is anonymous classes and the language level still has to be checked.

A test worth having would drive the adapter with a fake host that records its calls. For a non-empty parse it should pin hideNetError before parseList and the caller's own list object holding exactly the new beans. For both null and an empty list it should pin one showNotData call with the host's message and the old rows intact. A last case should bind one holder to two beans in turn, click it, and expect only the second.

@@ -70,8 +70,8 @@
 
     private final Context mContext;
     /**
-     * Same list object the caller passed in; request clears and refills it, so the caller sees the
-     * new rows too.
+     * Same list object the caller passed in; replaceRows clears and refills it after a successful
+     * request, so the caller sees the new rows too.
      */
     private final List<T> mDatas;
     private final Host<T> mHost;
@@ -95,19 +95,7 @@
             @Override
             public void onSucess(String result) {
                 L.Li(result);
-                // The error page is hidden before parsing, so a successful response removes an
-                // earlier retry screen even when the result has no rows.
-                mHost.hideNetError();
-                List<T> list = mHost.parseList(result);
-                // A null or empty parse leaves the previous rows in place and only shows the
-                // host's empty-state message on top.
-                if (list != null && list.size() > 0) {
-                    mDatas.clear();
-                    mDatas.addAll(list);
-                    notifyDataSetChanged();
-                } else {
-                    mHost.showNotData(mHost.getNotDataMsg());
-                }
+                showResult(result);
             }
 
             @Override
@@ -120,6 +108,31 @@
                 mHost.stopMyDialog();
             }
         });
+    }
+
+    /**
+     * Handles a successful response: either new rows or the host's empty-state message.
+     */
+    private void showResult(String result) {
+        // The error page is hidden before parsing, so a successful response removes an
+        // earlier retry screen even when the result has no rows.
+        mHost.hideNetError();
+        List<T> list = mHost.parseList(result);
+        if (list == null || list.isEmpty()) {
+            // The previous rows stay in place; the message is only shown on top.
+            mHost.showNotData(mHost.getNotDataMsg());
+            return;
+        }
+        replaceRows(list);
+    }
+
+    /**
+     * Swaps the contents of the shared list and refreshes every row.
+     */
+    private void replaceRows(List<T> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,17 +142,11 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // Final so the click listener below captures the bean of this position at bind time.
-        final T bean = mDatas.get(position);
+        T bean = mDatas.get(position);
         mHost.bindRow(holder, bean);
         // Set on every bind because holders are recycled; this way a reused row reports its
         // current bean, not the one it first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHost.onRowClick(bean);
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(bean));
     }
 
     @Override
@@ -147,7 +154,28 @@
         return mDatas.size();
     }
 
+    /**
+     * Reports a click with the bean the row was bound to, whatever the list holds by then.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final T mBean;
+
+        RowClickListener(T bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mHost.onRowClick(mBean);
+        }
+    }
+
     public static class ClassViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown both while a cover is loading and when it fails to load.
+         */
+        private static final int COVER_PLACEHOLDER = R.drawable.shape_img_loading_placeholder;
+
         public ImageView cover;
         public TextView title;
         public TextView desc;
@@ -155,10 +183,18 @@
 
         public ClassViewHolder(View itemView) {
             super(itemView);
-            cover = (ImageView) itemView.findViewById(R.id.cover);
-            title = (TextView) itemView.findViewById(R.id.title);
-            desc = (TextView) itemView.findViewById(R.id.desc);
-            price = (TextView) itemView.findViewById(R.id.price);
+            cover = find(R.id.cover);
+            title = find(R.id.title);
+            desc = find(R.id.desc);
+            price = find(R.id.price);
+        }
+
+        /**
+         * Looks up a view of this row; its type follows from the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <V extends View> V find(int id) {
+            return (V) itemView.findViewById(id);
         }
 
         /**
@@ -166,12 +202,11 @@
          */
         public void loadCover(RequestManager glide, String url) {
             Context context = itemView.getContext();
-            // Center-crops first and then rounds the corners (radius 6), and uses the same
-            // placeholder drawable for loading and for failure.
+            // Center-crops first and then rounds the corners (radius 6).
             glide.load(url)
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 6))
-                    .placeholder(R.drawable.shape_img_loading_placeholder)
-                    .error(R.drawable.shape_img_loading_placeholder)
+                    .placeholder(COVER_PLACEHOLDER)
+                    .error(COVER_PLACEHOLDER)
                     .into(cover);
         }
     }
